The measuring-point adapter keeps the same data three times. What the user types goes into a private array and into the public zhouxianList. The row count is a third copy, and setData has to keep all three in step by hand. On top of that, every bind builds a fresh TextWatcher and swaps it onto the reused EditText. The result is fiddly and easy to break if one copy is forgotten. The adapter should keep one record of the typed values and derive the row count from it. What callers read from zhouxianList, and how rows look and scroll, must stay exactly as today.

Today the adapter has three pieces of state that describe the same thing. gangjinNum is the row count, inputs is a String array of typed text per row, and zhouxianList is the public list callers read. setData clears and refills zhouxianList with empty strings, stores gangjinNum, allocates a fresh inputs array of the same length and notifies. The comments on the fields exist only to explain why the three stay in step and why inputs may be null. The text watcher writes every keystroke into both inputs and zhouxianList at the holder's adapter position. Binding reads only from inputs.

The array is pure duplication. zhouxianList already holds one string per row, in row order, and it is written at exactly the same index as inputs on every change. The only difference is the starting value: inputs starts as nulls, while the list starts as empty strings. setText(null) and setText("") both show an empty field, so the array adds nothing the list cannot give. gangjinNum is likewise always equal to zhouxianList.size() after setData. Dropping both fields leaves a single source of truth: getItemCount returns zhouxianList.size(), and binding restores text from zhouxianList.get(position). The "inputs stays null until setData runs" caveat also disappears. Before setData the list is empty, so the count is 0 and nothing is bound.

The second awkwardness is the watcher. onBindViewHolder checks whether the holder already has a watcher, removes it, then allocates a new anonymous TextWatcher capturing the holder and attaches that. Each new watcher does exactly the same thing as the one it replaces, because it reads holder.getAdapterPosition() at the time of the change rather than capturing the bound position. So there is no reason to create it per bind. I will create it once per holder, as a final field of GetRenWuHolder. Inside the inner class it can call getAdapterPosition() directly and reach the outer zhouxianList.

I still want the watcher detached while binding sets the text. If it stayed attached, setText would fire onTextChanged and write the restored value straight back into the list. That is harmless when the value is identical, but it is needless work. It also relies on getAdapterPosition() being valid at that moment. Because the field is final and never null, binding becomes three plain lines: remove the watcher, set the text from the list, add the watcher back. The null check goes away.

I considered keeping inputs and dropping the list instead, building the list on demand. That would break callers. The dialog that owns this adapter iterates adt_editZhouXianGY.zhouxianList directly and hands the same list object on to a listener. So the public field must stay as it is, with the same name, type and contents. Keeping the list and deleting the array is the only direction that leaves callers untouched.

Reading in bind by the position parameter instead of holder.getAdapterPosition() is equivalent here. The value is the same while the holder is being bound, and the parameter is the conventional index to use for a bind. The watcher keeps using getAdapterPosition(), because it runs later, after possible moves, and the existing comment says the write should land in the row the holder shows now. I keep that comment's meaning on the new field.

As an example, take setData(3) and type "12" into the first row. Today inputs ends as {"12", null, null} and zhouxianList as ["12", "", ""]. Scrolling the third row back into view binds it with setText(null), showing an empty field. With the new code only zhouxianList exists and holds ["12", "", ""]. The third row binds with setText(""), which is also empty, and the first row rebinds with "12" as before. The caller's loop over zhouxianList sees the same three strings in both versions.

Edge cases stay as they are. setData(0) gives an empty list and no rows. Calling setData again clears the list, refills it and notifies, so old text is gone from both the display and the list, as the old array replacement achieved. If getAdapterPosition() returned NO_POSITION during a change, the list write would throw, just as the array write did before. I am not changing that here. A caller adding to the public list could now change the row count, but callers only read it.

Comments must follow the code. The file header mentions inputs as a second store, and the setData comment says it "replaces inputs". Both get reworded to name only zhouxianList. The field comments for gangjinNum and inputs go with the fields, and a short comment on zhouxianList states that its size is the row count. The bind comment about watchers piling up is replaced by one explaining why the single watcher is detached around setText.

A test should pin down the following. After setData(n), getItemCount is n and zhouxianList holds n empty strings. Text typed into a row appears at that row's index in zhouxianList. Rebinding a recycled holder to another row shows that row's saved text and does not alter the list. Finally, calling setData again resets both the count and the contents.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row for each of N numbered measuring points and keeps what the user types.
  * setData(n) resets everything to n blank rows. Each keystroke is copied, by row position, into
- * both inputs and the public zhouxianList, which callers read to collect the values. inputs is
- * used to refill an EditText when its holder is reused, so typed text survives scrolling.
+ * the public zhouxianList, which callers read to collect the values. The same list is used to
+ * refill an EditText when its holder is reused, so typed text survives scrolling.
  */
 package hc.gangjin.adapter;
 
@@ -30,15 +30,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This is the row count. setData keeps it equal to inputs.length and zhouxianList.size(), so
-     * writes by adapter position stay in range.
+     * One entry per row, holding the text typed so far. Its size is the row count, so it is the
+     * only record of both what is shown and what callers collect.
      */
-    private int gangjinNum = 0;
     public List<String> zhouxianList;
-    /**
-     * inputs stays null until setData runs. Until then getItemCount is 0, so no row reads it.
-     */
-    private String[] inputs;
 
     public Adt_EditZhouXianGY(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +42,7 @@
     }
 
     /**
-     * Refills zhouxianList with gangjinNum empty strings and replaces inputs. For example,
+     * Refills zhouxianList with gangjinNum empty strings, one per row. For example,
      * setData(3) gives three rows labelled 测点1 to 测点3.
      */
     public void setData(int gangjinNum) {
@@ -55,8 +50,6 @@
         for (int i = 0; i < gangjinNum; i++) {
             zhouxianList.add("");
         }
-        this.gangjinNum = gangjinNum;
-        inputs = new String[gangjinNum];
         notifyDataSetChanged();
     }
 
@@ -73,40 +66,17 @@
         // Labels are one-based; for example, position 0 shows 测点1.
         holder.tvGYGjName.setText("测点" + (position + 1));
 
-        // The previous watcher must be removed before setText. Otherwise watchers would pile up on
-        // the reused EditText, and the setText below would fire them.
-        if (holder.watcher != null) {
-            holder.etGYZXNum.removeTextChangedListener(holder.watcher);
-        }
-        // This restores the saved text for the row. An untouched row holds null, which shows an
-        // empty field.
-        holder.etGYZXNum.setText(inputs[holder.getAdapterPosition()]);
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both stores are written at the holder's current adapter position, so an edit
-                // lands in the row that the holder shows now.
-                inputs[holder.getAdapterPosition()] = s.toString();
-                zhouxianList.set(holder.getAdapterPosition(), s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // The holder's watcher is detached around setText, so restoring the saved text does not
+        // write it straight back into zhouxianList. An untouched row holds "", an empty field.
+        holder.etGYZXNum.removeTextChangedListener(holder.watcher);
+        holder.etGYZXNum.setText(zhouxianList.get(position));
         holder.etGYZXNum.addTextChangedListener(holder.watcher);
     }
 
 
     @Override
     public int getItemCount() {
-        return gangjinNum;
+        return zhouxianList.size();
     }
 
     class GetRenWuHolder extends RecyclerView.ViewHolder {
@@ -120,10 +90,26 @@
         EditText etGYZXNum;
 
         /**
-         * The watcher is kept so that the next bind of this holder can detach it before attaching
-         * a new one.
+         * Created once per holder. Each edit is written into zhouxianList at the holder's current
+         * adapter position, so it lands in the row that the holder shows now. Binding detaches it
+         * around setText.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                zhouxianList.set(getAdapterPosition(), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         public GetRenWuHolder(@NonNull View itemView) {
             super(itemView);
